Activities can only be injected when the caller knows their exact class at compile time. Code that holds a general reference, such as a lifecycle callback receiving a plain Android activity, has no entry point that accepts it. Passing a base-class reference silently fills only the base class's members, leaving the rest unset.

Please let callers hand over any activity and have it injected according to its actual class, or its nearest supported superclass. Callers must be told whether anything was injected. Existing calls must behave as before, fragments stay out of scope, and the comments should explain how a method gets chosen.

The graph offers one void inject overload per supported class, and Java settles which of them runs while compiling. The declared type of the argument decides, and the object's real class plays no part. That suits an activity that passes itself as this from its own source, because there the declared type and the class being written are the same thing. It suits nobody who receives the activity from somewhere else.

Two things go wrong for such a caller. If the reference is a plain android.app.Activity, no overload takes it, so the call does not compile and the caller has to write its own chain of type tests and casts. If the reference is a BaseActivity, the call does compile, and that is worse: the BaseActivity overload runs, and members declared further down the hierarchy stay unset without any signal until something uses them.

The comments do not help much either. The one at BaseAccountFragment speaks of "the same static-type rule", yet the BaseActivity overload, where a reader would expect to find that rule, carries no comment at all. Whatever I add, the rule needs to be written down there, and the fragment comment should point to it by name.

I want one extra entry point, injectActivity, which accepts an Activity, looks at its class at run time and forwards to the overload for that class. It returns a boolean, because an activity from outside the library is a perfectly legal argument and the caller must be able to tell "injected" from "not one of ours". Throwing in that case would be hostile to a lifecycle callback, which sees every activity in the process.

The name matters. A further inject overload taking Activity would look tidy, but it would also quietly accept calls that fail to compile today and change what overload resolution has to choose from. With a separate name, every present call keeps resolving to exactly the overload it has now. OneCentRegistrationActivity, for instance, passes itself to inject although no overload names its class, so the compiler already picks one for a superclass; I do not want to disturb that.

For the lookup I considered a chain of instanceof tests. Its correctness would depend on order: a test for BaseActivity placed ahead of one of its subclasses would catch the subclass and bring back the very fault I am removing. I would have to know the whole hierarchy and keep the order right for ever. Instead I compare class objects for identity and climb with getSuperclass until something matches. Each class equals at most one branch, so the order of the branches is irrelevant, and the first hit is the nearest supported ancestor. That is also the overload the compiler would choose for a class without one of its own.

Take a BankDataChangeActivity held in a BaseActivity variable, assuming it extends that class, as it probably does. Today inject runs the BaseActivity overload and anything declared in BankDataChangeActivity is left alone. With injectActivity, the first pass of the loop has type equal to BankDataChangeActivity.class, the matching branch casts and calls that overload, and the result is true. For a OneCentRegistrationActivity held as an Activity, the first pass matches no branch and continues; the loop climbs until it meets a listed superclass, injects through that and returns true.

Now take an activity of the host app that extends android.app.Activity directly. No branch matches its class, nor Activity, nor anything above, and getSuperclass finally gives null after Object. The loop ends, nothing has been injected and the result is false. The same holds for a class that extends only the Android support FragmentActivity, since the overload here is for the library's own class of that name. That is an easy trap, so the comment at that overload should say so. A null argument fails at getClass, which seems right to me for a programming error.

The method has to have a body, because a component interface cannot declare an abstract members-injection method for Activity and expect the dispatch to appear. A default method fits: Dagger implements only the abstract methods of a component, so PayLibComponent, which extends this interface, inherits it unchanged. It does require Java 8 language features in the module, with desugaring if old platform versions are supported; that still has to be checked against the build settings.

The price is a second list of activities that has to stay in step with the overloads. If someone adds an overload and forgets the branch, injectActivity falls back to a superclass or returns false. Reflection over the inject methods would avoid the list, but it would be fragile once names are shrunk and would hide the calls from the compiler. I prefer the explicit list, with a sentence in the comment asking for a new branch alongside each new activity overload.

I leave fragments alone. The need is clearest for activities, which the platform hands out as a plain Activity, and they share that one type as a natural parameter. The comment at BaseAccountFragment should state plainly that the new entry point does not cover them. Callers should also bear in mind that an activity which already injects itself gets its members filled a second time if it is passed in here as well.

A test should use a graph double that records which overload is called while keeping the default method real. It should pin down that each listed activity reaches its own overload and returns true, that a subclass without an overload reaches the nearest listed ancestor exactly once, and that a foreign activity calls nothing and returns false. One more check is worthwhile: walk the inject methods reflectively, pick those whose parameter is an Activity type, and confirm each is reached, so that a forgotten branch shows up at once.

@@ -1,9 +1,13 @@
 /*
  * Members-injection entry points of the pay library's component. Each method fills the @Inject
  * fields and methods of the object passed in from the graph. An object's @Inject members are set
- * only once the matching method has been called with it.
+ * only once the matching method has been called with it. The compiler chooses among the inject
+ * overloads by the declared type of the argument; injectActivity chooses among those for
+ * activities by the class the object has at run time.
  */
 package de.jaltavo.paylib;
+
+import android.app.Activity;
 
 import de.jaltavo.paylib.ui.BankDataChangeActivity;
 import de.jaltavo.paylib.ui.BaseActivity;
@@ -45,13 +49,20 @@
 
     void inject(BankDataChangeActivity instance);
 
+    /**
+     * Static-type rule: the declared type of the argument settles which overload runs. An activity
+     * passed through a BaseActivity reference gets only the members declared in BaseActivity and
+     * its superclasses, even when its own class has an overload here. Use injectActivity when only
+     * such a general reference is at hand.
+     */
     void inject(BaseActivity instance);
 
     void inject(DebugScreenActivityPay instance);
 
     /**
      * This FragmentActivity is the one in the pay library's ui package, not the Android support
-     * class of the same name.
+     * class of the same name. An activity that extends only the Android class is not covered by
+     * this overload, and injectActivity returns false for it.
      */
     void inject(FragmentActivity instance);
 
@@ -88,7 +99,8 @@
     void inject(ContactFormFragment instance);
 
     /**
-     * The same static-type rule holds for BaseAccountFragment. A subclass that has its own
+     * The static-type rule described at BaseActivity holds for BaseAccountFragment too, and
+     * injectActivity does not cover fragments. A subclass that has its own
      * overload here, when passed with its own type, gets both its own fields and the inherited
      * ones.
      */
@@ -111,4 +123,48 @@
     void inject(RefreshPaymentFragment instance);
 
     void inject(WebViewActivity instance);
+
+    /**
+     * Injects an activity of which only a general reference is at hand, for example in a lifecycle
+     * callback. The overload is chosen by the class of the object, not by the declared type of the
+     * reference. A class without an overload of its own is injected through the one for its nearest
+     * superclass that has one, so members it declares itself are not set.
+     *
+     * The order of the branches does not matter, as each compares with exactly one class. A new
+     * overload for an activity needs a branch here as well.
+     *
+     * @return true if an overload was found and called; false if there is none for the class or any
+     *         of its superclasses, in which case nothing has been injected
+     */
+    default boolean injectActivity(Activity instance) {
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BankDataChangeActivity.class) {
+                inject((BankDataChangeActivity) instance);
+            } else if (type == BaseActivity.class) {
+                inject((BaseActivity) instance);
+            } else if (type == DebugScreenActivityPay.class) {
+                inject((DebugScreenActivityPay) instance);
+            } else if (type == FragmentActivity.class) {
+                inject((FragmentActivity) instance);
+            } else if (type == PayActivity.class) {
+                inject((PayActivity) instance);
+            } else if (type == LormeLinActivity.class) {
+                inject((LormeLinActivity) instance);
+            } else if (type == PinChangeActivity.class) {
+                inject((PinChangeActivity) instance);
+            } else if (type == PinResetActivity.class) {
+                inject((PinResetActivity) instance);
+            } else if (type == WrongUserActivity.class) {
+                inject((WrongUserActivity) instance);
+            } else if (type == ContactFormActivity.class) {
+                inject((ContactFormActivity) instance);
+            } else if (type == WebViewActivity.class) {
+                inject((WebViewActivity) instance);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
